Headsets, car kits and remote controls often send fast-forward and rewind instead of next and previous. For a live channel stream, seeking makes no sense. Today, when a channel-step request (status 8) carries either of those key codes, the request is silently dropped and the listener gets no response.

Fast-forward should move to the next channel and rewind to the previous one, with the same wrap-around at the ends of the list as next and previous. Next, previous and every other key code should behave exactly as they do now.

When a broadcast carries status 8, the handler reads the `direction` extra, a media key code that defaults to 0. It only acts if that code is exactly `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. It then finds the current channel's position in the database list and moves one step, wrapping at both ends. It stops playback if the service is in a clean playing state and calls `switchChannel`. The wrap logic compares `direction` against those same two constants again, so the accepted keys are named in two separate spots.

The gap is in which keys count. The `direction` value is probably the raw key code of a media button that the service forwards. Fast-forward and rewind are common on such hardware, and for live channels they have no meaning of their own. A user pressing them gets nothing: the outer check rejects the code, and the status-8 branch ends without doing anything. Stepping through channels is the only sensible reading of those buttons here.

One option is to widen the outer condition to four constants and widen each branch of the wrap logic to match. That spreads the four key codes across five conditions, and it is easy to update one and miss another. Instead I want one private static helper that turns a key code into a step: +1 for next and fast-forward, -1 for previous and rewind, 0 for anything else. The outer check becomes "step is not 0". The wrap logic then works only with the sign of the step, and the mid-list case shrinks to `index = index + step`.

The helper has no side effects and needs no receiver state, so static fits. A switch with fall-through cases fits too, since the file already uses a switch for the sleep extra. I will indent it the same way, with the case labels two spaces in from the switch. `KeyEvent` is already imported. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` have been in the platform since its early API levels, so no new import or version check is needed.

I need to confirm the wrap behaviour is unchanged for the existing keys. With five channels and the current channel at index 4, next gives step +1. The first condition (index equals size minus one, step positive) matches, so index becomes 0, as before. Previous from index 0 gives step -1 and hits the second condition, so index becomes 4, as before. With the current channel at index 2, previous gives 1 and next gives 3, as before. The single-channel case also holds. With size 1, index is 0 and equals size minus one, so a forward step takes the first branch and a backward step takes the second. Both land on 0, matching the existing comment.

Now the new inputs. With five channels, a `direction` of `KEYCODE_MEDIA_FAST_FORWARD` and the current channel at index 4: today the outer check fails, nothing is stopped and `switchChannel` is never called. Afterwards the step is +1, index wraps to 0, and the handler switches to the first channel, going through the same stop-and-menu path as next. Rewind from index 0 now lands on index 4. A `direction` of 0 or any unrelated key code still maps to step 0 and is ignored, exactly as the default is today.

The lookup loop is untouched. A null or unknown `channel` still leaves index at 0, so fast-forward then reaches the second channel, as next already does. The stop conditions and the final `switchChannel` call are also left alone.

Three comments need rewording because they describe status 8 only in terms of next and previous: the status overview, the note above the `direction` read, and the wrap explanation. I will phrase them in terms of forward and backward steps and name the two new keys where the accepted codes are listed. A test should pin down the helper's mapping for all four keys plus 0 and an unrelated code. It should also drive status-8 intents through the wrap cases at both ends and with a single channel, checking that fast-forward and rewind pick the same channel as next and previous.

@@ -31,6 +31,21 @@
     BroadcastIntentHandler(ServiceBroadcastReceiver receiver, Intent intent) {
         this.receiver = receiver;
         this.intent = intent;
+    }
+
+    // Maps a media key code to the channel step it requests. Next and fast-forward step one
+    // channel forward, previous and rewind one channel back. Any other key code gives 0.
+    private static int channelStep(int keyCode) {
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_MEDIA_NEXT:
+          case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return 1;
+          case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+          case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return -1;
+          default:
+            return 0;
+        }
     }
 
     @Override
@@ -150,8 +165,8 @@
 
         if (intent.hasExtra("status")) {
             // Status 1 or 2 shows pause, hides play and sets playable. Status 0 hides pause and
-            // shows play only if playable was set. Status 8 is a next or previous request, and 3
-            // reports an error. Other values do nothing.
+            // shows play only if playable was set. Status 8 is a request to step to the next or
+            // previous channel, and 3 reports an error. Other values do nothing.
             if (intent.getIntExtra("status", 3) == 1 || intent.getIntExtra("status", 3) == 2) {
                 if (receiver.pelneto.pauseItem != null) {
                     receiver.pelneto.pauseItem.setVisible(true);
@@ -181,10 +196,12 @@
                     }
                 }
             } else if (intent.getIntExtra("status", 3) == 8) {
-                // direction is a media key code. Anything other than next or previous, including
-                // the default 0, is ignored.
+                // direction is a media key code. Next and fast-forward step one channel forward,
+                // previous and rewind one channel back. Anything else, including the default 0,
+                // is ignored.
                 int direction = intent.getIntExtra("direction", 0);
-                if (direction == KeyEvent.KEYCODE_MEDIA_NEXT || direction == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                int step = channelStep(direction);
+                if (step != 0) {
                     String channelId = intent.getStringExtra("channel");
                     //move to next channel
 
@@ -201,19 +218,15 @@
                             }
                         }
 
-                        // Index wraps at both ends. With 5 channels, next from index 4 gives 0 and
-                        // previous from 0 gives 4. In between, index moves by one, and a single
-                        // channel always maps back to 0.
-                        if (index == channels.size() - 1 && direction == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        // Index wraps at both ends. With 5 channels, a forward step from index 4
+                        // gives 0 and a backward step from 0 gives 4. In between, index moves by
+                        // one, and a single channel always maps back to 0.
+                        if (index == channels.size() - 1 && step > 0) {
                             index = 0;
-                        } else if (index == 0 && direction == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                        } else if (index == 0 && step < 0) {
                             index = channels.size() - 1;
                         } else {
-                            if (direction == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                                index = index - 1;
-                            } else if (direction == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                                index = index + 1;
-                            }
+                            index = index + step;
                         }
 
                         //send a stop
